DumpCache.load always falls back to the values of a newly constructed Dump for scalar entries that were never saved, and to an empty whitelist. A caller with its own baseline config cannot tell afterwards which values were really stored. Let callers optionally hand load a Dump whose scalars and whitelist are used for missing entries. A whitelist saved as empty or null must still load as empty, the supplied config must not be modified, and existing load calls and the stored entries must stay as they are.

At present load takes only a prefix. It constructs a Dump, passes each of that object's scalar values to the matching decode call as the default, and writes the result back into the same object. The defaults are therefore fixed by the Dump constructor. The whitelist does not follow even those defaults: its count is decoded with 0 as the default, so a whitelist that was never saved looks exactly like one that was saved empty.

That loss of information is the reason to solve this inside load. A caller that merges its own baseline into the returned config has to guess whether an empty sampleWhiteList or a sampleRate equal to the constructor's value came from storage. Only load sees the decode calls, and they already accept a default, so the scalars need nothing more than a different source for that argument.

I add a second load that takes the defaults first and the prefix second, in the same order as save. Appending an optional parameter to the existing function would also work for Kotlin sources, but it would change the signature that any Java caller uses. With an overload, load(prefix) keeps its signature and delegates. Before delegating, it sets the whitelist of its own Dump to an empty list. Without that step, a constructor that supplies a non-empty whitelist would start to leak through to existing callers, who get an empty list today.

For the whitelist I need to tell a missing count from a stored one. save writes either the list size or 0, so it never writes a negative count, and -1 is safe as the decode default. This relies on decodeInt returning the supplied default for an absent key, which is probably its contract, since the scalar fields already depend on it. When the count is -1 the element loop runs zero times, and the default whitelist is then appended to the new list. Nothing about the stored entries changes, so configs that are already saved remain readable.

Suppose nothing is saved under prefix "a", and the caller's baseline has sampleRate 50 and the whitelist "x", "y". Today load("a") gives the sampleRate of a new Dump and an empty list, and the baseline cannot take part. With the new overload, the result has sampleRate 50 and the list "x", "y". If a config with a null or empty whitelist was saved under "a", the stored count is 0. The overload then returns an empty list and ignores "x", "y", because the saved state wins. The comment in save about null whitelists should say this too.

Two details need care. The default whitelist is copied into the new list rather than assigned, so changing the loaded config's list cannot alter the caller's object, and a null default whitelist simply yields an empty list. The existing fallbacks for a null decode result stay at false, 0 and 0L, and a null count still becomes 0. A null result is a different case from a missing entry, and routing it to the defaults would change what load(prefix) returns whenever the constructor's values differ from those constants.

A test should first load with a baseline from an empty store and expect every scalar and the whitelist to match it. It should then save a config with an empty whitelist, and another with a null one, and expect an empty list despite a non-empty baseline. A third case should add an element to the loaded list, if its declared type allows that, and confirm that the baseline is untouched. Finally, load(prefix) on an empty store should still return a new Dump's scalar values and an empty whitelist.

@@ -2,7 +2,8 @@
  * Saves a Dump config as flat CacheHelper entries and rebuilds it from them. save and load share
  * the key names in the fields, each joined to the same optional prefix, so a config saved under a
  * prefix is read back only with that prefix. The whitelist is stored as a count entry plus one
- * string entry per element.
+ * string entry per element. load can also be given a config whose values are used for entries that
+ * were never saved.
  */
 package com.dalveren.luban.ccms.caches.KoomMonitor.Dump
 
@@ -17,24 +18,40 @@
     val sampleWhiteList: String = "Dump_sampleWhiteList"
 
     /**
-     * Each scalar field starts from a fresh Dump()'s value, which is passed as the decode default.
-     * A null decode result falls back to false, 0 or 0L instead.
+     * Loads with a fresh Dump()'s scalar values as defaults. A whitelist that was never saved is
+     * loaded as an empty list, whatever a fresh Dump() holds.
      */
     fun load(prefix: String = ""): CcmsApmConfig.KoomMonitor.Dump {
+        val defaults = CcmsApmConfig.KoomMonitor.Dump()
+        defaults.sampleWhiteList = mutableListOf<String>()
+        return load(defaults, prefix)
+    }
+
+    /**
+     * Each scalar field of defaults is passed as the decode default, and its whitelist is used when
+     * no whitelist was saved under the prefix. A null decode result falls back to false, 0 or 0L
+     * instead. defaults itself is not modified.
+     */
+    fun load(defaults: CcmsApmConfig.KoomMonitor.Dump, prefix: String = ""): CcmsApmConfig.KoomMonitor.Dump {
         val dumpConfig = CcmsApmConfig.KoomMonitor.Dump()
-        dumpConfig.dumpOn = CacheHelper.decodeBoolean(prefix + DumpCache.dumpOn, dumpConfig.dumpOn) ?: false
-        dumpConfig.sampleRate = CacheHelper.decodeInt(prefix + DumpCache.sampleRate, dumpConfig.sampleRate) ?: 0
-        dumpConfig.dumpPeriodPerVersion = CacheHelper.decodeLong(prefix + DumpCache.dumpPeriodPerVersion, dumpConfig.dumpPeriodPerVersion) ?: 0L
-        dumpConfig.dumpMaxCountPerVersion = CacheHelper.decodeInt(prefix + DumpCache.dumpMaxCountPerVersion, dumpConfig.dumpMaxCountPerVersion) ?: 0
+        dumpConfig.dumpOn = CacheHelper.decodeBoolean(prefix + DumpCache.dumpOn, defaults.dumpOn) ?: false
+        dumpConfig.sampleRate = CacheHelper.decodeInt(prefix + DumpCache.sampleRate, defaults.sampleRate) ?: 0
+        dumpConfig.dumpPeriodPerVersion = CacheHelper.decodeLong(prefix + DumpCache.dumpPeriodPerVersion, defaults.dumpPeriodPerVersion) ?: 0L
+        dumpConfig.dumpMaxCountPerVersion = CacheHelper.decodeInt(prefix + DumpCache.dumpMaxCountPerVersion, defaults.dumpMaxCountPerVersion) ?: 0
         val list = mutableListOf<String>()
-        // The list size is stored under the plain key, each element under "<prefix>_<key>_<index>"
-        val count = CacheHelper.decodeInt(prefix + DumpCache.sampleWhiteList, 0) ?: 0
+        // The list size is stored under the plain key, each element under "<prefix>_<key>_<index>".
+        // save never writes a negative size, so -1 means that no whitelist was saved.
+        val count = CacheHelper.decodeInt(prefix + DumpCache.sampleWhiteList, -1) ?: 0
         // Only count elements are read. With prefix "a" and count 2, the keys read are
         // "a_Dump_sampleWhiteList_0" and "a_Dump_sampleWhiteList_1", and a missing element becomes
         // an empty string.
         for (index in 0 until count) {
             val v = CacheHelper.decodeString("${prefix}_${DumpCache.sampleWhiteList}_$index", "") ?: ""
             list.add(v)
+        }
+        if (count < 0) {
+            // Copied, so that the loaded config does not share its list with defaults
+            defaults.sampleWhiteList?.let { list.addAll(it) }
         }
         dumpConfig.sampleWhiteList = list
 
@@ -46,8 +63,9 @@
         CacheHelper.encode(prefix + DumpCache.sampleRate, dump.sampleRate)
         CacheHelper.encode(prefix + DumpCache.dumpPeriodPerVersion, dump.dumpPeriodPerVersion)
         CacheHelper.encode(prefix + DumpCache.dumpMaxCountPerVersion, dump.dumpMaxCountPerVersion)
-        // A null whitelist is stored as count 0, so load returns an empty list, not null. Elements
-        // left over from an earlier, longer save stay stored but are never read past the count.
+        // A null whitelist is stored as count 0, so load returns an empty list, neither null nor the
+        // whitelist of the defaults given to load. Elements left over from an earlier, longer save
+        // stay stored but are never read past the count.
         CacheHelper.encode(prefix + DumpCache.sampleWhiteList, dump.sampleWhiteList?.size ?: 0)
         dump.sampleWhiteList?.let {
             var index = 0
